The wait before the green lights is fixed in the light sequence: the step that clears the third red light always waits 2000 ms plus a random 0 to 499 ms. There is no way to ask for a different range, or for a fixed wait, without editing that step. A fixed wait makes practice runs repeatable, and a wider range makes the start harder to anticipate. The step objects should be able to take their own green-delay window, with a spread of zero meaning no randomness. Out-of-range values should be rejected up front. Existing step objects must keep today's timing.

Today each SignalStep carries only its step number and the fragment. Every timing value is a literal inside run(). The first two red steps post their successor after 1000 ms. Case 2 computes its delay as kotlin.random.Random.Default.nextLong(500L) + 2000 and posts fragment.greenStep with that delay. The whole pre-green wait therefore comes from two literals buried in one branch. The comment above them says "2000 to 2500 ms", but nextLong(500) is exclusive, so the real range is 2000 to 2499. The header comment gets this right: the greens appear between t+4000 and t+4499.

The only tunable part of the sequence is the random wait, because it is what separates a reaction from a guess. That is where the option belongs. The fragment builds its four steps with the two-argument constructor. That has to keep compiling and keep producing exactly today's timing, so the two-argument constructor stays. It delegates to a new four-argument constructor, passing the defaults 2000 and 500.

I store the window as two final fields on the step: greenDelayMinMs and greenDelaySpreadMs. Only case 2 reads them. The value lives on the instance that schedules the green step, not on greenStep itself.

I considered adding a field to the fragment for case 2 to read. I rejected it because it would mean inventing state on another class. Keeping the values on the step keeps the option inside the object that uses it. I also considered making the 1000 ms red interval configurable. The red cadence mimics a real start gantry and nothing suggests it needs to vary, so I leave it alone.

A spread of 0 needs care. Kotlin's Random.nextLong(until) rejects a bound that is not positive. Simply passing the field through would turn "fixed wait" into an exception at the moment the third red light goes out. So case 2 starts from greenDelayMinMs and adds a draw only when greenDelaySpreadMs > 0. A fixed wait then makes no Random call at all.

The constructor rejects invalid values with an IllegalArgumentException. That covers a negative minimum, a negative spread, and a spread larger than Long.MAX_VALUE - greenDelayMinMs. The last check keeps the sum from overflowing into a negative delay. Failing at construction is better than failing later from inside a Handler callback, where the stack would point at the looper rather than at the bad configuration.

Comments need mending in three places. The inline comment in case 2 now describes the window in terms of the fields and notes the zero-spread case. The worked example of a draw of 137 giving 2137 ms stays true, but only with the defaults, so it says so. The header comment tied the t+4000 to t+4499 window to hard-coded values. It now says that window holds for the defaults, and that step 2 waits greenDelayMinMs plus a draw below greenDelaySpreadMs. The class Javadoc gains a sentence saying only step 2 uses these settings.

Some examples of the behaviour:
- With the defaults and a draw of 137, the wait is 2137 ms before and after the change.
- new SignalStep(fragment, 2, 3000L, 0L) always waits exactly 3000 ms. Today that is impossible, and passing 0 straight to nextLong would throw.
- new SignalStep(fragment, 2, 1500L, 1000L) with a draw of 750 waits 2250 ms.
- new SignalStep(fragment, 2, -1L, 500L) throws at construction.

Nothing else in run() changes. The red and green images, sounds, timerEvent values, greenPhase and startTime all stay as they are.

A test should pin down several things:
- The two-argument constructor yields greenDelayMinMs 2000 and greenDelaySpreadMs 500.
- A zero spread gives exactly the minimum.
- The negative and overflowing combinations are rejected.
- Step values other than 2 accept the extra arguments but behave as before.

Whether the fragment should construct redStepThree with a custom window is a separate decision for that class. Until it does, the running app's timing stays identical.

@@ -1,8 +1,10 @@
 /*
  * Drives the light countdown as a chain of delayed runnables on the fragment's stepHandler. Steps
- * 0 and 1 each post the next step 1000 ms later, and step 2 posts the green step after a random
- * wait, so from step 0 at time t the greens appear between t+4000 and t+4499 ms. Each step first
- * cancels whatever is queued and installs a fresh Handler, so within this chain at most one step
+ * 0 and 1 each post the next step 1000 ms later, and step 2 posts the green step after a wait of
+ * greenDelayMinMs plus a random draw below greenDelaySpreadMs (no draw when the spread is 0). With
+ * the defaults 2000 and 500, from step 0 at time t the greens appear between t+4000 and t+4499 ms.
+ * Each step first cancels whatever is queued and installs a fresh Handler, so within this chain at
+ * most one step
  * waits where cancelPendingSteps can remove it. Each step plays the SEMAFORE sound and posts on
  * timerEvent; the green step also sets greenPhase and startTime, which the tap handler reads.
  */
@@ -19,6 +21,7 @@
 /**
  * One step of the start-light sequence: steps 0 to 2 switch off a red light and
  * schedule the next step, step 3 switches on the green lights and starts timing.
+ * Only step 2 reads the green-delay settings of its own instance; the other steps ignore them.
  */
 public final class SignalStep implements Runnable {
     /**
@@ -26,10 +29,33 @@
      */
     public final int step;
     public final ReactionTestFragment fragment;
+    /**
+     * Shortest wait in ms before step 2 lets the green lights come on.
+     */
+    public final long greenDelayMinMs;
+    /**
+     * Exclusive bound in ms of the random part added to greenDelayMinMs; 0 means a fixed wait.
+     */
+    public final long greenDelaySpreadMs;
+
+    public static final long DEFAULT_GREEN_DELAY_MIN_MS = 2000L;
+    public static final long DEFAULT_GREEN_DELAY_SPREAD_MS = 500L;
 
     public SignalStep(ReactionTestFragment fragment, int step) {
+        this(fragment, step, DEFAULT_GREEN_DELAY_MIN_MS, DEFAULT_GREEN_DELAY_SPREAD_MS);
+    }
+
+    public SignalStep(ReactionTestFragment fragment, int step, long greenDelayMinMs,
+            long greenDelaySpreadMs) {
+        if (greenDelayMinMs < 0L || greenDelaySpreadMs < 0L
+                || greenDelaySpreadMs > Long.MAX_VALUE - greenDelayMinMs) {
+            throw new IllegalArgumentException("invalid green delay: min=" + greenDelayMinMs
+                    + ", spread=" + greenDelaySpreadMs);
+        }
         this.step = step;
         this.fragment = fragment;
+        this.greenDelayMinMs = greenDelayMinMs;
+        this.greenDelaySpreadMs = greenDelaySpreadMs;
     }
 
     @Override
@@ -76,9 +102,13 @@
                 fragment.cancelPendingSteps();
                 // new Handler() binds to the looper of the thread running this step.
                 Handler handler = fragment.stepHandler = new Handler();
-                // the green lights come on after a random delay of 2000 to 2500 ms
-                long delay = kotlin.random.Random.Default.nextLong(500L) + 2000;
-                // A draw of 137 from nextLong(500) makes the wait 2137 ms.
+                // the green lights come on after greenDelayMinMs plus a random draw below
+                // greenDelaySpreadMs; a spread of 0 gives a fixed wait of greenDelayMinMs
+                long delay = greenDelayMinMs;
+                if (greenDelaySpreadMs > 0L) {
+                    delay += kotlin.random.Random.Default.nextLong(greenDelaySpreadMs);
+                }
+                // With the defaults, a draw of 137 from nextLong(500) makes the wait 2137 ms.
                 handler.postDelayed(fragment.greenStep, delay);
                 fragment.getMainViewModel().timerEvent.setValue(scoreValue);
                 return;
